Reading a file record from a stream that ends early does not fail cleanly. The loops that fill the header and body add the result of every read, even the -1 that marks end of stream, so the fill position walks backwards. With a well-behaved stream this ends in an IndexOutOfBoundsException about a negative offset, which says nothing about a truncated record. A short stream should instead raise an I/O error saying which part of the record was cut off and how many bytes arrived. The fixed header layout should also be spelled out rather than repeated as bare numbers.

Today readFrom reads a 26-byte header into basics, decodes seven fields from fixed positions, checks the record length, then reads the rest of the record into data and decodes a UTF-16 little-endian name from it. Both reads use the same loop: a for statement whose update is `len += in.read(...)`, with nothing checked before the sum. That is fine while every call returns a positive count, but InputStream.read returns -1 at end of stream, and the loop adds that too.

Take a stream that holds only 10 bytes. The first call fills 10 bytes and len becomes 10. The next call returns -1 and len drops to 9. Each later call returns -1 again, so len keeps falling, 8, 7, down to -1. At that point the loop calls read(basics, -1, 27). A stream that honours the InputStream contract throws IndexOutOfBoundsException for a negative offset. So a truncated record surfaces as an unchecked exception about array bounds, far from its real cause. A stream that does not check its arguments could do worse, but I will not rely on either.

The body read behaves the same way. Suppose the header parses with a record length of 40, so data is 14 bytes, and only 6 more bytes arrive. The loop reaches 6, then counts down through -1 and fails the same way. The caller has no sign that the record header promised more bytes than the stream held.

The program's tree loader creates a FileRecord, hands it the root's codec, calls readFrom, and adds getRecordLength to a running byte count. It probably stops on that count rather than on end of stream, so a healthy volume should never hit this path. A damaged or cut-off one will, and that is exactly when a clear error matters. readFrom already declares IOException, so an EOFException fits the existing contract. Callers that handle IOException will see it with no change of their own. A runtime exception nobody expects will no longer escape.

I will move the filling into one private static helper, readFully. It loops until the buffer is full, keeps the count returned by each read, and throws EOFException as soon as a read returns a negative value. The message names the part being read, "record header" or "record body", and says how many bytes of how many arrived. For the 10-byte stream above, the new code throws "Stream ended after 10 of 26 bytes of record header". For the short body it throws "Stream ended after 6 of 14 bytes of record body". A read that returns 0 while bytes are still wanted cannot happen under the InputStream contract, so I do not special-case it. The loop simply tries again.

I considered DataInputStream.readFully, which does much the same. It would mean wrapping the caller's stream in readFrom. The JDK message gives neither byte counts nor the part of the record that was cut off. A small helper of our own gives that context, costs a dozen lines and needs only EOFException, which I import.

While restructuring the method, I also want its fixed layout stated once. The literal 26 appears three times: buffer size, body size and name start. The field positions 0, 4, 6, 7, 8, 16 and 24, plus the 48-bit time mask, are bare numbers inside the setter calls. I will add a private HEADER_LENGTH and one private constant per field position, with the mask next to them. They stay private because nothing outside the class should come to depend on them. Their values match the present literals exactly, so every field decodes from the same bytes as before.

I will also split readFrom into three steps: read and parse the header, check the length and read the body, decode the name. parseHeader holds the seven setter calls. It declares the same FsException and IOException as readFrom, because I do not want to assume the ByteCodec methods throw neither. decodeName takes the body bytes, runs the same offset and length check, and returns the string. readFrom then assigns it to name as before, so the field is set at the same point in the sequence.

The validation must not shift. The record length check still throws FsException("Invalid record length " + n) when the length is below the header size. That check still runs before the body buffer is allocated, so a negative array size cannot occur. The name check keeps its exact condition: only when the name length is positive, the offset must be at least the header length, and the offset minus header plus twice the name length, computed in long, must not exceed the body length. The message text "Invalid name offset ... or length ..." is unchanged. The decoding loop still puts the low byte from the even position and the high byte from the odd one, so surrogate halves and unpaired surrogates pass through character by character as now. I do not switch to a charset decoder for that reason, since it would replace malformed sequences with U+FFFD.

Inside decodeName I read getNameLength and getNameOffset once into locals. The locals are named count and offset so they do not shadow the protected fields.

Edge cases. A zero-length body (record length exactly 26) makes readFully return at once without calling read, as the old loop did. A zero name length yields an empty string without touching data, whatever the offset byte holds, again as before. A stream that ends exactly at a record boundary, before any header byte, now gives EOFException "Stream ended after 0 of 26 bytes of record header". Before, it gave an IndexOutOfBoundsException on the second read call. If a caller ever used end of stream to stop iterating, it would now catch an IOException instead of a runtime exception. That is probably not how the loader stops, but it is worth checking. Streams that return data in small chunks still work, because readFully asks for the remainder each time.

The getters, setters, field names and the public readFrom signature all stay as they are. The loader's calls to setReader, readFrom, getRecordLength, getStartOffset, getName and getModifiedTime compile and return the same values for well-formed input.

A test should feed a byte array of a valid record through a stream that returns one byte per read and check every field and the name. It should cut the stream inside the header and inside the body and assert EOFException with the byte counts above. It should also check that a record length below 26 and a name running past the body still raise FsException with the old messages.

@@ -3,10 +3,26 @@
 import com.dalralin.backup.server.fs.ByteCodec;
 import com.dalralin.backup.server.fs.FsException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileRecord {
+	/** Size in bytes of the fixed header at the start of every record. */
+	private static final int HEADER_LENGTH = 26;
+
+	/* Byte positions of the header fields. */
+	private static final int START_OFFSET_POS = 0;
+	private static final int RECORD_LENGTH_POS = 4;
+	private static final int NAME_LENGTH_POS = 6;
+	private static final int NAME_OFFSET_POS = 7;
+	private static final int FILE_SIZE_POS = 8;
+	private static final int MODIFIED_TIME_POS = 16;
+	private static final int FLAGS_POS = 24;
+
+	/** Only the low 48 bits of the stored time are significant. */
+	private static final long MODIFIED_TIME_MASK = 0xffffffffffffL;
+
 	protected long startOffset;
 	protected int recordLength;
 	protected int nameLength;
@@ -90,32 +106,65 @@
 	}
 
 	public void readFrom(InputStream in) throws FsException, IOException {
-		byte[] basics = new byte[26];
-		for (int len = 0; len < basics.length; len += in.read(basics, len,
-						(basics.length - len)));
-		setStartOffset(reader.readUInt32(basics, 0));
-		setRecordLength(reader.readUInt16(basics, 4));
-		setNameLength(reader.readUInt8(basics, 6));
-		setNameOffset(reader.readUInt8(basics, 7));
-		setFileSize(reader.readLong64(basics, 8));
-		setModifiedTime(reader.readLong64(basics, 16) & 0xffffffffffffL);
-		setFlags(reader.readUInt16(basics, 24));
-		if (getRecordLength() < basics.length) {
+		byte[] basics = new byte[HEADER_LENGTH];
+		readFully(in, basics, "record header");
+		parseHeader(basics);
+		if (getRecordLength() < HEADER_LENGTH) {
 			throw new FsException("Invalid record length " + getRecordLength());
 		}
-		byte data[] = new byte[getRecordLength() - 26];
-		for (int len = 0; len < data.length; len += in.read(data, len,
-				(data.length - len)));
-		if (getNameLength() > 0 && (getNameOffset() < basics.length
-				|| (long) (getNameOffset() - basics.length) + 2L * getNameLength() > data.length)) {
-			throw new FsException("Invalid name offset " + getNameOffset()
-					+ " or length " + getNameLength());
+		byte data[] = new byte[getRecordLength() - HEADER_LENGTH];
+		readFully(in, data, "record body");
+		name = decodeName(data);
+	}
+
+	/**
+	 * Fills the fixed fields of this record from its header bytes.
+	 */
+	private void parseHeader(byte[] basics) throws FsException, IOException {
+		setStartOffset(reader.readUInt32(basics, START_OFFSET_POS));
+		setRecordLength(reader.readUInt16(basics, RECORD_LENGTH_POS));
+		setNameLength(reader.readUInt8(basics, NAME_LENGTH_POS));
+		setNameOffset(reader.readUInt8(basics, NAME_OFFSET_POS));
+		setFileSize(reader.readLong64(basics, FILE_SIZE_POS));
+		setModifiedTime(reader.readLong64(basics, MODIFIED_TIME_POS)
+				& MODIFIED_TIME_MASK);
+		setFlags(reader.readUInt16(basics, FLAGS_POS));
+	}
+
+	/**
+	 * Decodes the UTF-16 little-endian name stored in the record body.
+	 * The name offset counts from the start of the header.
+	 */
+	private String decodeName(byte[] data) throws FsException {
+		int count = getNameLength();
+		int offset = getNameOffset();
+		if (count > 0 && (offset < HEADER_LENGTH
+				|| (long) (offset - HEADER_LENGTH) + 2L * count > data.length)) {
+			throw new FsException("Invalid name offset " + offset
+					+ " or length " + count);
 		}
-		char[] nameStr = new char[getNameLength()];
-		for (int offs = getNameOffset() - 26, len = 0; len < nameStr.length; len++) {
+		char[] nameStr = new char[count];
+		for (int offs = offset - HEADER_LENGTH, len = 0; len < nameStr.length; len++) {
 			nameStr[len] = (char) ((0xff & data[(offs + (len * 2))]) 
 					| ((0xff & data[(offs + (len * 2) + 1)]) << 8));
 		}
-		name = new String(nameStr);
+		return new String(nameStr);
+	}
+
+	/**
+	 * Fills the whole buffer from the stream, failing with an
+	 * EOFException if the stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] buffer, String part)
+			throws IOException {
+		int len = 0;
+		while (len < buffer.length) {
+			int count = in.read(buffer, len, buffer.length - len);
+			if (count < 0) {
+				throw new EOFException("Stream ended after " + len + " of "
+						+ buffer.length + " bytes of " + part);
+			}
+			len += count;
+		}
 	}
 }
